When a video finishes, the control shows the same play icon as a paused video, even though tapping it rewinds and replays from the start. Apps should be able to set a separate replay icon for the completed state, while the plain play icon stays the default.

Today completion is handled exactly like a pause. The listener's onPlayComplete calls showPlayButton, and that method always loads playResId. The click action it installs already behaves differently for a finished video: when isEnded() is true it seeks to offset 0 before play(). So the action is a replay, but the user still sees a plain play icon. Nothing lets an app show an icon that matches that action.

I want a replayResId field that starts at 0, meaning "no replay icon", and a public setter next to the existing play and pause setters. showPlayButton then picks its resource from the player's state: replayResId when it is non-zero and the player reports isEnded(), otherwise playResId. The duplicate-load check compares currentResId against the chosen ID, so moving from the play icon to the replay icon still loads the new image and starts its animation. I do this inside showPlayButton rather than adding a third show method or changing onPlayComplete. That way bind() with an already finished player, setPlayResId, and the completion callback all get the same choice. It also means the play description and the click listener that rewinds stay shared. I am not adding a styleable attribute, because the layout attributes are declared elsewhere. The setter is the only entry point for now.

For edge cases, the choice depends on isEnded() already being true when onPlayComplete runs. That is probably so, since the click handler relies on the same flag after completion, but a test should pin it down. The setter refreshes the image only when the player is ended, just as setPlayResId and setPauseResId only touch the icon that should be showing. The class javadoc and the listener comment both say the completed state shows the play icon, so both need wording that covers the replay case.

Take playResId as ic_play and a replay drawable set. On completion the view currently shows ic_play, and after the change it shows the replay drawable. A paused, not ended, player still shows ic_play. If replayResId stays 0, every path resolves to playResId, so current behaviour is unchanged.

@@ -26,14 +26,19 @@
 
 /**
  * {@link PlayPauseControlView} is a view that is aware of the current playback state of the active
- * {@link VdmsPlayer}. In the paused and completed states, it shows the play icon. While playback
- * is running, it shows the pause icon.
+ * {@link VdmsPlayer}. In the paused and completed states, it shows the play icon, or the replay
+ * icon once playback has completed if one is set. While playback is running, it shows the pause
+ * icon.
  */
 public class PlayPauseControlView extends AppCompatImageView implements PlayerAware {
 
     private VdmsPlayer player;
     private int pauseResId;
     private int playResId;
+    /**
+     * Shown instead of the play icon once the player has ended; 0 keeps the play icon.
+     */
+    private int replayResId;
     /**
      * Last resource passed to setImageResource; starts at 0, so the first show call always loads
      * an image.
@@ -136,14 +141,27 @@
         }
     }
 
+    /**
+     * Sets the resource displayed once playback has completed; 0 shows the play icon instead.
+     */
+    public void setReplayResId(@DrawableRes final int replayResId) {
+        this.replayResId = replayResId;
+        if (player != null && player.getCapabilities().isEnded()) {
+            showPlayButton();
+        }
+    }
+
     private void showPlayButton() {
-        // Skips the reload when the play icon is already displayed; currentResId is compared, so
-        // changing playResId lets the new icon load.
-        if(currentResId == playResId) {
+        // A finished video shows the replay icon when one is set, otherwise the play icon.
+        final int resId = replayResId != 0 && player != null
+                && player.getCapabilities().isEnded() ? replayResId : playResId;
+        // Skips the reload when that icon is already displayed; currentResId is compared, so
+        // changing playResId or replayResId lets the new icon load.
+        if(currentResId == resId) {
             return;
         }
         AccessibilityAnnouncer.setPlayDescription(this);
-        setImageResource(playResId);
+        setImageResource(resId);
 
         // Animated drawables, such as a morphing play-to-pause icon, are started each time they
         // are set.
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Completion is treated like a pause, so the play icon returns at the end of the video.
+     * Completion is treated like a pause, so the play icon, or the replay icon if one is set,
+     * returns at the end of the video.
      */
     final class PlayPausePlaybackListener extends PlaybackListenerBroadcaster {
         /**
